The screen hides a view when the user clicks it, but that only lasts as long as the current activity instance. Rotate the device, change another setting that recreates the activity, or come back after the system has reclaimed the process, and every view the user has dismissed is visible again. Views hidden by the user should stay hidden when the activity is recreated, without flashing up first and without counting as new clicks in tracking. A fresh launch should still show everything, and the toast and the monitor's hooks should keep behaving as they do now.

The class describes itself as a layout of sixteen views, each of which turns invisible when clicked, and it says that a hidden view is never made visible again. That holds only within one activity instance. The hidden state lives nowhere except in the visibility of the view objects, and those objects go away with the instance. The next instance starts from its layout again, so the promise breaks at the first rotation.

The cause is a gap between what the platform saves and what this screen needs. The default state saving walks the views that have ids and lets each one store its own state, such as text or scroll position, but the base view does not store its visibility. The savedInstanceState bundle reaches onCreate and is handed on to the monitor's post-create hook, yet nothing in the setup just before the toast reads it for the views. So the information is lost on the way out and never asked for on the way in.

Take a user who clicks the views kwcaldrrlz and hzkeqjyieu and then rotates the device. Today both turn invisible, the activity is destroyed and recreated, and both appear again beside the fourteen that were never touched. With the new behaviour the outgoing instance stores a list holding exactly those two ids, in that order, and the incoming instance sets both to INVISIBLE while it is still in onCreate. The other fourteen are not in the list and keep whatever visibility the layout gives them.

The saved instance state is the right place for this, not preferences or a static field. The task wants the state to outlive recreation and process reclaim but not a fresh launch, and that is the lifetime the bundle has. Preferences would keep views hidden for good, and since the class offers no way to show them again, the screen would end up permanently empty. A static field would be lost with the process and would leak the state of one instance into an unrelated one.

I could stop the recreation instead, by having the activity handle configuration changes itself. That belongs in the manifest, not here, and it only covers the changes that are declared there. It does nothing when the system reclaims the process in the background. It would also change when onCreate runs, and with it how often the toast appears, which nobody is asking for.

For collecting the state I read the visibility of the views at the moment of saving instead of having each click listener note its id in a field. A separate record means sixteen more statements, each easy to forget, and a second source of truth that can drift from the screen. Reading getVisibility needs only the set of ids to ask about, so one constant array, HIDEABLE_VIEW_IDS, serves both saving and restoring and the listeners stay as they are.

That array does bring one new duty. Someone who adds a seventeenth view by copying a listener block must also add its id to the array, or the view hides on click and comes back after a rotation. The comment above the fourth view is where such a person is told how to proceed, so it has to mention this step too. Collapsing the sixteen blocks into a loop over the array would remove the duty altogether, but that is a far larger rewrite of code that works, so I leave it out.

I store the ids themselves and not a boolean per position. Positions would silently point at other views if the order of the array ever changed, while an id says which view it means. On the way back I walk the array and ask whether the saved list contains each id, not the other way round. A stale id that is no longer among the hideable ones is then simply ignored, and no lookup is made for it that could come back null.

Restoring belongs in onCreate, after the last listener is attached and before the toast. At that point the lookups work, because the listeners have just been attached to those same views, and nothing has been drawn, so a dismissed view never flashes up. It also falls ahead of the monitor's post-create hook, so the creation span still covers all the setup. Overriding onRestoreInstanceState would work as well, but it spreads the setup over one more callback for no gain.

Tracking needs some care. A listener reports its click through trackViewOnClick, and the restored views were clicked in the earlier instance, which has already reported them. So I set the visibility directly and do not go through performClick, which would send two extra reports in the example above and two more at every further rotation.

There are three quiet cases. On a fresh launch savedInstanceState is null, so restoring is skipped and the screen looks as it does today. If nothing was clicked, the stored list is empty and the loop hides nothing. If the bundle exists but has no such entry, perhaps because a subclass overrides the saving method without calling super, getIntegerArrayList returns null, and I treat that as nothing hidden instead of letting it fail.

Reading the visibility also picks up a listed view that the layout itself declares invisible. That does no harm, because restoring sets it to the value it has anyway. A view that is GONE is not recorded, since a click here only ever leads to INVISIBLE, and turning GONE into INVISIBLE would make it take up space. I compare with View.INVISIBLE exactly for that reason, not with anything other than VISIBLE.

The new onSaveInstanceState override is neither final nor wrapped in monitor hooks. The other overrides mark transitions such as start and destroy, whereas this one only writes data, and I do not know of a matching pair of hooks that the monitor offers for it, so I will not guess at one. Making it final could also break a subclass that saves state of its own. The class description says that every lifecycle override is final and bracketed, so it has to say where this one stands. The key carries the class name to stay clear of subclass keys.

A test should launch the activity, click two views, recreate it, and check that exactly those two are INVISIBLE and the other fourteen are unchanged. It should recreate a second time, because that proves that restored views are saved again, not only freshly clicked ones. It should also check that the tracking helper receives two reports in total, that a recreation with no clicks hides nothing, and that a new launch after finishing shows every view. The toast should still appear once per onCreate, including after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a layout of sixteen views, each of which turns invisible when clicked and reports that
- * click to the tracking helper, then shows a short toast. Every lifecycle override is final and
- * places its super call between the monitor's matching pre and post hooks, so the monitor observes
- * each transition on both sides of the platform's own handling. This class never makes a hidden
- * view visible again.
+ * click to the tracking helper, then shows a short toast. Every override of a lifecycle
+ * transition is final and places its super call between the monitor's matching pre and post hooks,
+ * so the monitor observes each transition on both sides of the platform's own handling. Saving
+ * state is not such a transition, so onSaveInstanceState has no hooks and stays open to
+ * subclasses. This class never makes a hidden view visible again: the ids of the hidden views
+ * travel in the saved instance state, so a recreated activity hides the same views before it is
+ * first drawn. A fresh launch starts with every view as the layout declares it.
  */
 package com.weldemex.kuozhi.cuour.demo9;
 
@@ -13,11 +16,43 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideOnClickActivity extends Activity {
+    /**
+     * Key of the list of hidden view ids in the saved instance state. It carries the class name so
+     * that it does not clash with a key that a subclass stores in the same bundle.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "HideOnClickActivity.hiddenViewIds";
+
+    /**
+     * The ids of all views that hide themselves on click, in the order in which onCreate sets them
+     * up. Saving and restoring both walk this list, so a view that is missing here still hides
+     * when clicked but comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mgmreqnnds,
+            R.id.qlgccsdhms,
+            R.id.kwcaldrrlz,
+            R.id.jqrszwjbki,
+            R.id.ktwzkfglqm,
+            R.id.nirwxurnfz,
+            R.id.hhhaebklrp,
+            R.id.npjgyvazjb,
+            R.id.kcozestgyz,
+            R.id.frjidfmhtn,
+            R.id.zyxfezkhxs,
+            R.id.vbhnpbvyqy,
+            R.id.hympnblcah,
+            R.id.xhbytekxnz,
+            R.id.ptwhlnjztu,
+            R.id.hzkeqjyieu,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create hook runs before super.onCreate and before the layout is set, so the
@@ -62,8 +97,9 @@
         });
 
         // The remaining blocks repeat the same pattern with a different view id; to add another
-        // hideable view, copy a block and give its local a new name, since locals in one method
-        // need distinct names.
+        // hideable view, copy a block, give its local a new name, since locals in one method need
+        // distinct names, and add the id to HIDEABLE_VIEW_IDS so that the view also stays hidden
+        // when the activity is recreated.
         View fourthView = findViewById(R.id.jqrszwjbki);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +216,14 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Views hidden in the previous instance are hidden again before the first draw, so they
+        // never flash up. No click is reported for them here, because the previous instance has
+        // already reported it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
         // The toast text comes from a string resource and is shown once per onCreate, so it
@@ -192,6 +236,51 @@
     }
 
     /**
+     * Adds the ids of the views that are hidden at this moment to the saved state. The platform
+     * does not save the visibility of a view, so without this entry every hidden view would
+     * reappear in the next instance. Subclasses that override this method to save state of their
+     * own must call super, or the hidden views come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the hideable views that are invisible now, in the order of
+     * HIDEABLE_VIEW_IDS. The views themselves are asked, rather than a separate record of clicks,
+     * so the result cannot disagree with what is on screen.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides every view whose id the previous instance saved as hidden. Only ids that are still in
+     * HIDEABLE_VIEW_IDS are looked up, so a stale id in the saved list is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The entry is missing when a subclass saved its state without calling super.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Destruction is bracketed by the monitor's hooks: the pre hook before the platform tears down
      * the activity, the post hook after super.onDestroy returns.
      */
